When the customer screen opens, the content area stays empty and neither tab label is highlighted until the user taps one of them. Other screens also have no way to open it directly on the category tab. The screen should show the customer list straight away by default, and callers should be able to ask for the category tab through an intent extra. When the activity is recreated, for example after rotation, it should come back on the tab that was visible. Switching tabs afterwards must not stack a second copy of a list on top of the restored one.

Right now, initData is empty and initUiAndListener only sets the title. All fragment work happens in onViewClicked, and only when one of the two labels is tapped. On a fresh launch fl_replace therefore holds nothing, and setClickState has never run, so the labels and underlines keep whatever colours the layout gives them. The user sees a blank page under two labels, with no hint that "客户" is the intended default.

Callers have no say in which tab opens. The only caller I know of starts it with startActivity(ClienteleActivity.class) and passes nothing. If another screen wants to land on the category list, it has to open the activity and rely on the user tapping.

Recreation has a related weakness. The fragment manager restores both fragments under their tags, "TAB_MATTER" and "TAB_MATTER_RULE", together with their hidden flags. The fields mFragClientele, mFragClassify and mFragCached, however, come back null. Say the user was on the category tab, the device rotates, and the user taps the customer label. The restored ClassifyFragment is never hidden because mFragCached is null. A fresh ClienteleFragment is then added under "TAB_MATTER" over it, and both lists sit in the container. If I start adding a default fragment in initData and do nothing else, every rotation would add another copy. So restoring the fields from the tags is part of this feature, not a separate fix.

My plan is to move the transaction logic out of onViewClicked into a private selectTab(int tab). The click handler then only maps the view id to a tab: tv_classify gives TAB_CLASSIFY and anything else gives TAB_CLIENTELE. The annotated method keeps its signature, because the generated binding still calls onViewClicked(clicked) with the view. Inside selectTab, the switch runs on the int instead of the view id. The bodies stay as they are: checkState, setClickState, add-or-show, and setting mFragCached. The two tag strings become private constants, so the add calls and the lookups in initData cannot drift apart. The stored tag values do not change, because the fragment manager saves them and finds restored fragments by them.

I also add three public constants: EXTRA_TAB with the key "extra_tab", and TAB_CLIENTELE = 0 and TAB_CLASSIFY = 1. These match the existing meaning of checkState (0 for customers, 1 for categories). The int constants are compile-time constants, so they can serve as case labels.

initData then does three things. It takes the support fragment manager and looks up both fragments by tag. It picks the starting tab: a restored classify fragment that is not hidden wins, then a restored, not-hidden clientele fragment, and only then the intent extra. Any extra value other than TAB_CLASSIFY falls back to the customer tab. Finally it calls selectTab with that tab. A restored visible fragment is preferred over the extra because getIntent still returns the original intent after rotation. Trusting the extra there would jump the user back to the tab they started on.

I considered dropping mFragCached and always hiding "the other" fragment explicitly, but there is no need. After recreation, the fragment that is not visible was restored with its hidden flag already set. initData selects the one that is visible, so mFragCached being null on that first call hides nothing that should be hidden. From then on it tracks the shown fragment as before. Its comment needs mending, since it is null until a tab is first selected, not until the first tap. The file header comment also needs to describe how the screen picks its opening tab. The existing comment about tapping the active tab again still holds: hide then show of the same fragment in one transaction leaves it visible.

Some worked examples. With no extra, as the current caller launches it, the present code shows an empty container and uncoloured labels. The new code sets checkState to 0, colours the customer label and left underline with main_color, and adds a ClienteleFragment under "TAB_MATTER". With the extra set to 1, the category label is coloured and a ClassifyFragment is added under "TAB_MATTER_RULE". An extra of 5 is treated as the customer tab. Take a rotation while the category tab is showing. Under the present code a later tap on customers leaves two lists visible. Under the new code initData finds the visible ClassifyFragment, reselects it without adding anything, and a later customer tap hides it and adds the customer list once.

This relies on BaseActivity probably calling initData after the content view is bound and after super.onCreate has restored fragments, so that the bound views and findFragmentByTag both work. That ordering still has to be checked, although the bound TextViews in setClickState already assume binding comes first. commitAllowingStateLoss stays as is, and the fragmentManager null check in selectTab remains harmless.

A test should pin down four things. The first is the default tab without an extra. The second is opening on categories with the extra set to TAB_CLASSIFY. The third is the fallback for unknown values. The fourth is that after activity recreation on either tab, the fragment manager holds exactly one fragment per tag and only the previously visible one is shown.

@@ -1,5 +1,7 @@
 /*
- * Switches between a customer list and a category list inside the fl_replace container. Each tap
+ * Switches between a customer list and a category list inside the fl_replace container. On start
+ * the tab that was visible before a recreation is shown again; otherwise the tab named by the
+ * EXTRA_TAB intent extra opens, and the customer tab when the extra is missing or unknown. Each tap
  * on one of the two tab labels runs one fragment transaction: the previously shown fragment is
  * hidden, and the chosen one is added on first use or shown again later. mFragCached records the
  * chosen fragment for the next tap. checkState remembers the active tab, and setClickState
@@ -32,10 +34,16 @@
     @BindView(R.id.view_bottom_right)
     View viewBottomRight;
     private int checkState = 0;//0-客户  1-分类
+    /** Intent extra naming the tab to open on: TAB_CLIENTELE or TAB_CLASSIFY. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CLIENTELE = 0;
+    public static final int TAB_CLASSIFY = 1;
+    private static final String TAG_CLIENTELE = "TAB_MATTER";
+    private static final String TAG_CLASSIFY = "TAB_MATTER_RULE";
     private FragmentManager fragmentManager;
     /**
-     * The fragment visible after the last tap; null before the first tap, so nothing is hidden
-     * then.
+     * The fragment visible after the last selection; null until a tab is first selected, so
+     * nothing is hidden then.
      */
     private Fragment mFragCached = null;
     //客户
@@ -55,10 +63,32 @@
 
     @Override
     protected void initData() {
+        fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has restored the fragments under their tags;
+        // reuse them so a later switch does not add a second copy on top.
+        mFragClientele = (ClienteleFragment) fragmentManager.findFragmentByTag(TAG_CLIENTELE);
+        mFragClassify = (ClassifyFragment) fragmentManager.findFragmentByTag(TAG_CLASSIFY);
+        int tab;
+        if (mFragClassify != null && !mFragClassify.isHidden()) {
+            tab = TAB_CLASSIFY;
+        } else if (mFragClientele != null && !mFragClientele.isHidden()) {
+            tab = TAB_CLIENTELE;
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CLIENTELE) == TAB_CLASSIFY ? TAB_CLASSIFY : TAB_CLIENTELE;
+        }
+        selectTab(tab);
     }
 
     @OnClick({R.id.tv_clientele, R.id.tv_classify})
     public void onViewClicked(View view) {
+        selectTab(view.getId() == R.id.tv_classify ? TAB_CLASSIFY : TAB_CLIENTELE);
+    }
+
+    /**
+     * Makes the given tab active: recolors the labels and shows its fragment, adding it on first
+     * use.
+     */
+    private void selectTab(int tab) {
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
         }
@@ -68,26 +98,26 @@
         if (mFragCached != null) {
             transaction.hide(mFragCached);
         }
-        switch (view.getId()) {
-            case R.id.tv_clientele:
+        switch (tab) {
+            case TAB_CLIENTELE:
                 checkState = 0;
                 setClickState();
                 if (mFragClientele == null) {
                     mFragClientele = new ClienteleFragment();//客户
                     // Added once under a tag and kept afterwards; later taps only toggle
                     // visibility, so the fragment keeps its state between switches.
-                    transaction.add(R.id.fl_replace, mFragClientele, "TAB_MATTER");
+                    transaction.add(R.id.fl_replace, mFragClientele, TAG_CLIENTELE);
                 } else {
                     transaction.show(mFragClientele);
                 }
                 mFragCached = mFragClientele;
                 break;
-            case R.id.tv_classify:
+            case TAB_CLASSIFY:
                 checkState = 1;
                 setClickState();
                 if (mFragClassify == null) {
                     mFragClassify = new ClassifyFragment();//分类
-                    transaction.add(R.id.fl_replace, mFragClassify, "TAB_MATTER_RULE");
+                    transaction.add(R.id.fl_replace, mFragClassify, TAG_CLASSIFY);
                 } else {
                     transaction.show(mFragClassify);
                 }
